Once InfoButton has been greyed out with setButtonDisabled, it stays that way for the life of the view. The old icon tints, label colour and clickability are overwritten, so a screen whose data changes later cannot make the button look active again without inflating a new one. Please let callers switch a disabled button back to the look and child clickability it had before. Calling this on a button that is not disabled should have no effect, and disabling twice must not spoil the way back. What setButtonDisabled itself does today should stay the same.

setButtonDisabled writes straight onto the two children. It replaces the icon's image tint with gray_active_icon, replaces its background tint and the label colour with suggestion_item_pressed_color, and sets isClickable to false on both. None of the previous values are kept, and the KDoc says outright that nothing here reverses it. ItemDetailFragment calls setButtonDisabled on the info_www button, so a place whose website becomes known after that call would probably need the opposite operation, and InfoButton does not offer it.

The missing piece is the state from before the change, so I record it in setButtonDisabled just before the tints are overwritten, and I add a public setButtonEnabled that writes it back. The record holds the image tint, the background tint, the label's full ColorStateList and the two isClickable flags. I take textColors rather than a single current colour, because a label styled with a selector would otherwise come back with one flat colour for every state.

I considered two other ways. Hard-coding an active colour would be a guess, because the normal appearance comes from the layout and from whatever callers have set on the children. Capturing the values once, right after inflation, would be closer, but it would throw away any recolouring done between construction and the first disable. Recording at the moment of disabling returns the button to exactly the look it had then. I also leave isEnabled on the layout alone: setButtonDisabled does not use it today, and the fragment attaches a click handler to the same button right after disabling it, so disabling the whole view could change what a tap does.

Take an icon with no image tint and isClickable true. Today, after setButtonDisabled, the tint is gray_active_icon and isClickable is false, and InfoButton has no method that undoes this. With the change, the disabled state is identical, and setButtonEnabled then sets the image tint back to null and isClickable to true. Now take two setButtonDisabled calls in a row. If each call recorded afresh, the second would store grey as the enabled look. Because the record is taken only while enabledLook is null, the second call keeps the first one's values, and a single setButtonEnabled still restores the null tint.

Clickability needs a little more care than the colours. Setting an OnClickListener on a view makes it clickable, so a caller may attach one to a child while the button is disabled. Writing back a recorded false would then silently kill that listener. setButtonEnabled therefore keeps isClickable true if it already is, and otherwise uses the recorded value. When no record exists, the method returns at once, so calling it on a fresh button changes nothing. Clearing the record at the end means that the next disable records the look of that moment.

One limit remains. Restoring a null image tint calls setImageTintList with null, which also removes a tint that a vector drawable declares in its own XML. The disabling call has already replaced that tint, so this is not a new loss, but such an icon would come back untinted. Whether any icon used with this button carries its own tint still has to be checked.

The comment that calls the change irreversible has to be corrected along with the code. A test should inflate the button, give the children a known tint, a selector for the label and clickable flags, then disable and enable it and compare all five values. Further cases should disable twice before enabling, enable without a prior disable, recolour between two disable and enable rounds, and attach a child listener while the button is disabled. One more check should confirm that the colours and flags after setButtonDisabled alone are the same as today.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates info_button into itself and fills its icon and label from the
  * ResidingMenuButton XML attributes, the same styleable MenuButton reads. Children are looked up
- * by id on every access, so the layout must keep info_drawable and info_text.
+ * by id on every access, so the layout must keep info_drawable and info_text. Disabling the button
+ * remembers the look it replaces, so that enabling it again can put that look back.
  */
 package pl.norririo.treespot.application_basic.base
 
@@ -20,6 +21,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private class EnabledLook(
+        val iconTint: ColorStateList?,
+        val iconBackgroundTint: ColorStateList?,
+        val labelColors: ColorStateList,
+        val iconClickable: Boolean,
+        val labelClickable: Boolean
+    )
+
+    // What setButtonDisabled replaced on the children; null while the button is not disabled.
+    private var enabledLook: EnabledLook? = null
 
     init {
         // Inflating first is needed: the findViewById calls below only find children once they are
@@ -49,9 +61,21 @@
 
     /**
      * Greys the icon through its image and background tints and recolours the label; clicks are
-     * switched off on the two children, not on this layout, and nothing here reverses it.
+     * switched off on the two children, not on this layout. setButtonEnabled reverses it.
      */
     fun setButtonDisabled(){
+        // A repeated call must not record the grey look as the enabled one.
+        if (enabledLook == null) {
+            val icon = findViewById<ImageView>(R.id.info_drawable)
+            val label = findViewById<TextView>(R.id.info_text)
+            enabledLook = EnabledLook(
+                iconTint = icon.imageTintList,
+                iconBackgroundTint = icon.backgroundTintList,
+                labelColors = label.textColors,
+                iconClickable = icon.isClickable,
+                labelClickable = label.isClickable
+            )
+        }
         findViewById<ImageView>(R.id.info_drawable).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.gray_active_icon)))
         findViewById<ImageView>(R.id.info_drawable).backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context,R.color.suggestion_item_pressed_color))
@@ -60,4 +84,23 @@
         findViewById<TextView>(R.id.info_text).isClickable = false
         findViewById<ImageView>(R.id.info_drawable).isClickable = false
     }
+
+    /**
+     * Puts back the icon tints, label colours and clickability that the children had before
+     * setButtonDisabled. Does nothing when the button is not disabled.
+     */
+    fun setButtonEnabled(){
+        val look = enabledLook ?: return
+        // A listener set on a child while disabled has made it clickable again; keep that.
+        findViewById<ImageView>(R.id.info_drawable).apply {
+            imageTintList = look.iconTint
+            backgroundTintList = look.iconBackgroundTint
+            isClickable = isClickable || look.iconClickable
+        }
+        findViewById<TextView>(R.id.info_text).apply {
+            setTextColor(look.labelColors)
+            isClickable = isClickable || look.labelClickable
+        }
+        enabledLook = null
+    }
 }
